When interstitial ads are switched off for this screen (either the Max_Total_Limit or the Connect_Fun_Limit flag is set), the connecting screen still runs its full countdown. It shows creeping 96–99% progress for roughly twenty seconds, even if the service reported Connected within a second or two.

The wait is only there to give the Connect ad time to load, so with ads off it is pure delay. The screen should move on to the result screen as soon as the service has reached the state it is waiting for and the progress animation has had time to finish. The speed test, and the behaviour with ads allowed, should stay as they are.

The countdown in startProgress is a Timer that ticks every 500 ms, starting with no delay, and adds 500 to elapsedMillis on each tick. So elapsedMillis is 500 on the first tick at time zero, and it reaches a value of n·500 at (n−1)·500 ms of real time. The tick posts 40 with 96, 97, 98 and 99 at 8000, 10000, 14000 and 17000. Once elapsedMillis is at least 20000 it posts 20, 30 or 10.

The local adsAllowed is true only when neither Max_Total_Limit nor Connect_Fun_Limit is set. When it is false, the only way out of the loop is the 20000 branch, which then always sends 10. The whole 20-second wait exists so a cached "Connect" step has a chance to appear. Without ads nothing can ever appear, yet the user still watches the last few percent crawl.

The screen already knows when the real work is done. onStateChanged stores every report from the ServiceConnector in the state field, and a Connected report also sets vpnConnected. The countdown simply never looks at that field. That is the gap: in connect mode with ads disabled, progress ignores the actual connection state.

What I want is an early exit in the timer. When ads are not allowed, the target state is reached and a minimum time has passed, the tick sends 10 and returns. Message 10 already does everything needed. It cancels the timer and the animator, calls resetAds, pins the text at 100 for the current mode, and then calls launchNextScreen. No new handler case or launch path is necessary.

For the minimum time I pick 6000, kept in a private constant. The progress animator runs 0 to 95 over 5500 ms, and elapsedMillis reaches 6000 on the twelfth tick, which is exactly at 5.5 s of real time. The bar therefore finishes its animation before the jump to 100. It is also the same point from which the existing ad branch may post 20, so early finish and early ad share one threshold.

Which state counts as done depends on the mode. Connect mode waits for Connected. In disconnect mode, onResume requests permission when reconnectRequested is set, so that path also ends in Connected. A plain disconnect presumably waits for the service to report Stopped; the stop itself probably happens before this screen opens, which I still want to check. The speed test has no service state to wait for, so it returns false and keeps the full countdown. I put this in a small helper next to onStateChanged, so the mode rules sit beside the code that writes state.

I considered reacting in onStateChanged instead, sending 10 directly when Connected arrives. That fails in two ways. It would fire before the minimum time and cut the animation short. It would also need to know adsAllowed, which is fixed inside startProgress when the timer is created and would have to become a field. Checking inside the tick reuses the captured adsAllowed and the 500 ms cadence. The cost is at most half a second of extra delay, which is invisible next to today's twenty seconds.

I also considered applying the early exit when ads are allowed but no "Connect" step is cached. I leave that alone, because that wait is what gives the ad time to load and what lets the 30 fallback to "Backup" happen at 20 s. The task is about the ads-off case only, so the ads-allowed branches stay as they are.

One thing has to change for correctness. state is written on the main thread by the service callbacks and now also read on the Timer thread. Without a visibility guarantee the tick could keep seeing Idle forever. I mark the field volatile, which keeps its name, type and public access, so anything else touching it still compiles. The helper copies it into a local once, so the mode checks see a single consistent value. I also update the comments that describe who reads state, what adsAllowed decides, and the class overview.

Take a first example: connect mode, Max_Total_Limit set, the service reports Connected at about 1.2 s. Today the tick posts 40 with 96 at 8000, 97 at 10000, 98 at 14000 and 99 at 17000, then 10 once elapsedMillis hits 20000. That is on the fortieth tick, 19.5 s after start. With the new check, the twelfth tick sees elapsedMillis 6000, adsAllowed false and state Connected. It posts 10 at 5.5 s, and the text goes straight to 100 as the next screen opens. On the pendingConnect path, progress only starts on the first Connected report, so the same 5.5 s applies from that moment.

Now a second example: the same settings, but the service stays in Connecting and never reports Connected. The helper returns false on every tick, so behaviour is identical to today: the percentages step through 96 to 99 and 10 is sent from 20000 onwards. The speed test and any run with ads allowed also behave exactly as now, because the new branch requires adsAllowed to be false and a target state.

Edge cases are limited. After onStop, cancelTimers clears the timer, and a later onResume restarts startProgress from zero, so the early exit restarts with it. Message 10 cancels the timer when handled, just as 20 does today, so the repeated posting risk is the same as the existing ad branch. A lost binding is reported as Stopped by onServiceDisconnected; in plain disconnect mode that would now end the screen early, which matches its meaning as "no longer connected".

A test should pin down the following. With ads disabled in connect mode, a Connected state makes the tick at elapsedMillis 6000 post 10, and no earlier tick does. A state that stays Connecting still reaches 10 only at 20000. With ads allowed nothing changes. In speed-test mode the early exit never fires whatever the state. In disconnect mode with reconnectRequested, the early exit waits for Connected rather than Stopped.

@@ -6,7 +6,8 @@
  * service reports Connected, or it starts the progress animation, the countdown timer and ad
  * loading at once. The timer thread posts numbered messages to a main-thread Handler, which
  * updates the text or stops everything, preloads the next ads and launches the next screen. onStop
- * halts the timer and animators and may stop the service.
+ * halts the timer and animators and may stop the service. When ads are not allowed, the countdown
+ * ends early once the service reports the state the screen waits for.
  */
 package com.torteren.manage.master.connect;
 
@@ -69,9 +70,19 @@
     private static final int VPN_CONNECT = 1;
     private static final int VPN_DISCONNECT = 2;
     private static final int SPEED_TEST = 3;
+    /**
+     * Shortest countdown before the screen may end early with ads not allowed. It is the same
+     * point from which a cached "Connect" ad may be shown, and it leaves the 5500 ms progress
+     * animation time to finish, since elapsedMillis reaches 6000 after 5.5 s.
+     */
+    private static final long EARLY_FINISH_MILLIS = 6000L;
 
     public ServiceConnector statusPoller;
-    public ConnectionState state;
+    /**
+     * Last state reported by the service. It is written on the main thread and read by the timer
+     * thread for the early finish, so it is volatile.
+     */
+    public volatile ConnectionState state;
     public NativeAdView nativeAdView;
     public LinearLayout adContainer;
     public TextView titleView, textView;
@@ -418,7 +429,8 @@
         rotateAnimator.start();
 
         // Ads are allowed only when neither limit flag is set. The value is fixed when the timer
-        // is created, so later flag changes do not affect this countdown.
+        // is created, so later flag changes do not affect this countdown. It also decides whether
+        // the countdown may end early once the target state is reached.
         final boolean adsAllowed = !(ConfigStore.getBoolean("Max_Total_Limit", false) || ConfigStore.getBoolean("Connect_Fun_Limit", false));
         // The guard keeps a second call from starting a second timer while one is still running.
         // The animators above are still restarted.
@@ -429,6 +441,14 @@
             public final void run() {
                 ConnectActivity.this.elapsedMillis += 500L;
                 Handler handler = ConnectActivity.this.handler;
+                // With ads not allowed there is nothing to wait for, so once the minimum time has
+                // passed and the service reports the target state, the countdown ends through
+                // message 10, which also cancels this timer.
+                if (!adsAllowed && ConnectActivity.this.elapsedMillis >= EARLY_FINISH_MILLIS
+                        && ConnectActivity.this.isTargetStateReached()) {
+                    handler.sendEmptyMessage(10);
+                    return;
+                }
                 // From 6 s on, each tick with ads allowed and a cached "Connect" step posts 20.
                 // The first 20 handled cancels the timer.
                 if (ConnectActivity.this.elapsedMillis >= 6000L && adsAllowed && ConnectActivity.this.interstitialAds.cache.containsKey("Connect")) {
@@ -526,7 +546,25 @@
     }
 
     /**
-     * Every report is stored in state, which onResume reads. Idle and Connecting change nothing
+     * Whether the service already reports the state this screen waits for. Connect mode, and a
+     * disconnect that asked for a reconnect, wait for Connected. A plain disconnect waits for
+     * Stopped. The speed test has no target state and always runs the full countdown. Called on
+     * the timer thread.
+     */
+    public final boolean isTargetStateReached() {
+        ConnectionState current = state;
+        if (mode == VPN_CONNECT) return current == ConnectionState.Connected;
+        if (mode == VPN_DISCONNECT) {
+            if (ThunderApplication.instance.reconnectRequested)
+                return current == ConnectionState.Connected;
+            return current == ConnectionState.Stopped;
+        }
+        return false;
+    }
+
+    /**
+     * Every report is stored in state, which onResume and the countdown timer read. Idle and
+     * Connecting change nothing
      * else. Connected and Stopped also update the app-wide vpnConnected flag.
      */
     public final void onStateChanged(ConnectionState newState) {
